When a user takes an expert's offer, the confirmation dialog says the reward has to be held by the platform first, but never says how much. The user is asked to commit coins without seeing the amount at that moment. The dialog should state the offer's price in its sentence, including any decimals. Offers without a positive price should keep today's wording.

The dialog in showTips is the last stop before the order request goes out: its confirm button ends in the create-sheet call. Its body is a fixed sentence set on tv_content, saying that the 酬金 must first be held on the platform and is paid out after the user confirms. Every offer gets the same words, whether it costs five coins or five hundred. The cause is simple: the method receives only requireId, and nothing in it looks at the price of the offer behind that id.

The price is already at hand, because the fragment keeps its offers in companyDetailHelpData and the tapped row's index in postion. I could hand the whole bean to showTips instead of the id, which would be a little more explicit. The method is protected, though, and its signature would change for anything that calls or overrides it, so I prefer to keep it and read the row at postion. The id passed in should come from that same row; this is probably how the order button already calls it, and it is worth confirming. The sentence is built once, before the dialog is shown, so a later change of postion cannot alter what the user is reading.

For an offer priced at 50, the present line shows 需要将酬金先托管在平台上; the new one shows 需要将50刨币酬金先托管在平台上. For 12.5 the present text is again the same fixed sentence, while the new text says 12.5刨币酬金. I use DecimalFormat with the pattern 0.## rather than a cast to a whole number, since a sentence about money to be held should not understate it. Plain string concatenation of a double would print 50.0, which reads badly. The pattern rounds to at most two decimals, which should be enough for a coin price. If the row itself displays a whole number, which is probably the case, a fractional price will look slightly different in the two places, and the dialog is the more exact one.

A price of 0 needs its own treatment, because asking somebody to deposit 0刨币 is confusing. When the price is not greater than zero the inserted part falls back to 酬金 alone, which yields exactly the sentence used now. The amount is the one from the loaded list, so if the author has changed the price since then, the dialog repeats the older figure. Refreshing the list is a separate matter, and the request still carries only the token and the id, so nothing sent to the server changes.

A test should pin the text for 50, 12.5 and 0, the last one compared with today's full sentence. It should also check that tapping a second row shows that row's price. Because the dialog is created with a fixed height of 300, I would look at a long amount on a narrow screen to be sure the slightly longer sentence still fits.

@@ -53,6 +53,7 @@
 import io.rong.message.TextMessage;
 import io.rong.notification.PushNotificationMessage;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -445,7 +446,23 @@
 	}
 
 	/**
-	 * 弹出佣金托管确认对话框，确认后提交接单请求
+	 * 生成确认对话框的正文：报价大于 0 时写明需要托管的酬金数额，最多保留两位小数；
+	 * 否则只保留不带数额的说明
+	 */
+	private String getEscrowText(CompanyQueryBean offer) {
+		double price = offer.getPrice();
+		String reward = "酬金";
+		if (price > 0) {
+			// The pattern drops a trailing ".0" but keeps real decimals, so the amount to be held
+			// is not understated.
+			reward = new DecimalFormat("0.##").format(price) + "刨币酬金";
+		}
+		return "接受高手的帮助，需要将" + reward + "先托管在平台上，任务完成后，由您确认再支付给高手！";
+	}
+
+	/**
+	 * 弹出佣金托管确认对话框，确认后提交接单请求；
+	 * 正文中的酬金取自 postion 所指的行，requireId 应为同一行的 id
 	 */
 	protected void showTips(final String requireId) {// 询问框
 		WindowManager wm = (WindowManager) getActivity()
@@ -463,7 +480,8 @@
 				.findViewById(R.id.tv_explain);
 		TextView tv_content = (TextView) dialog
 				.findViewById(R.id.tv_content);
-		tv_content.setText("接受高手的帮助，需要将酬金先托管在平台上，任务完成后，由您确认再支付给高手！");
+		// Built once here, so the amount shown stays that of the row tapped for this dialog.
+		tv_content.setText(getEscrowText(companyDetailHelpData.get(postion)));
 		// The rule link is hidden, so its click listener below is not reachable while it stays
 		// gone.
 		ll_rule.setVisibility(View.GONE);
